Photos whose EXIF orientation mirrors the picture come out wrong. That covers horizontal and vertical flips, transpose and transverse, and front-camera selfies are often stored this way. Today these are decoded as stored, so they appear mirrored or lying on their side. Every photo should be shown the way its EXIF orientation says, for all eight orientations.

There is a second fault for quarter-turned photos with a non-square request. The sample size is chosen against the wrong sides. The result can be smaller than the frame it must fill, which blurs it, or much larger than needed.

Today checkExifAndManageRotation decodes first and reads the EXIF orientation afterwards. Its switch only matches ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch already admits the gap: mirrored and transposed orientations leave rotation at 0, and the bitmap is returned as decoded.

In a selfie app this matters. Front cameras commonly tag their pictures with a horizontal flip. TRANSPOSE and TRANSVERSE are worse, because they also swap the sides. A photo tagged that way comes back lying on its side, not merely mirrored.

The second weakness is also spelled out in a comment. The sample size is chosen before rotation, against the stored sides. For a photo turned 90 or 270 degrees, reqWidth ends up limiting the side that becomes the height. decodeSampledBitmap promises a result no smaller than the request, but only in stored coordinates. After a quarter turn that promise can break for a non-square request.

Take a stored 4000x3000 photo tagged ROTATE_90, so it is 3000x4000 upright, and an upright request of 2000x750. Today decodeSampledBitmap sees (2000, 750) against 4000x3000. Halving once gives 2000x1500, which passes. Halving again gives 1000, below 2000, so it stops at 2. The decoded 2000x1500 turns into 1500x2000. Its width of 1500 falls short of the requested 2000. getExactSizeBitmap then has to scale up by a third, and the crop comes out soft.

The same photo with an upright request of 750x2000 shows the opposite. Today the request (750, 2000) fails the first halving on the height, because 1500 is below 2000. The file is decoded at full 4000x3000, four times the pixels needed.

With the request swapped to (2000, 750) for this orientation, the sample size becomes 2. The 2000x1500 decode turns into 1500x2000, which covers 750x2000 upright. For the 2000x750 request, the swap gives (750, 2000) and a sample size of 1. The full decode turns into 3000x4000, and its width of 3000 covers 2000.

The fix is to read the orientation before decoding. This needs a small helper that returns ORIENTATION_NORMAL when the EXIF block cannot be read, so the old behaviour is kept: the exception is printed and the bitmap stays as stored.

A second helper says whether an orientation swaps the sides. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it does, checkExifAndManageRotation passes reqHeight and reqWidth to decodeSampledBitmap in swapped order. decodeSampledBitmap itself stays untouched; it just gets a javadoc saying its request is in stored sides. That keeps the power-of-two loop and its comments true as they stand.

The turn itself moves into a method that maps each orientation to a Matrix, or to null when nothing needs doing. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a 90-degree turn followed by a mirror across the vertical axis. TRANSVERSE is a 270-degree turn followed by the same mirror. The three plain turns keep the angles they have today.

I do not need to add any translation. The Bitmap.createBitmap overload that takes a matrix moves the transformed bounds back to the origin, so a negative scale lands inside the new bitmap just as a turn does. I checked the two diagonal cases by mapping a point. A 90-degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270-degree turn gives (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection.

I considered just extending the existing switch to produce an angle plus a mirror flag. That would keep the rotation arithmetic inline, but the sample-size decision needs the orientation before decoding anyway. One function from orientation to matrix is easier to test and to read than two parallel switches.

I also considered applying the scale of getExactSizeBitmap in the same matrix, which would save one intermediate bitmap. That changes the memory and filtering behaviour of a separate path, and it is not what is asked here.

One edge case is ordering. Reading EXIF first means a missing file would now reach new ExifInterface(path) before the decode fails. That would print one more stack trace for a case where today decodeFile prints its own before null is returned. The orientation helper therefore returns ORIENTATION_NORMAL without reading when the path is not a file. The decode then fails as before and gives null. ORIENTATION_UNDEFINED and any unknown value fall to the default branch and give a null matrix. The bitmap is then returned as decoded, as today for ORIENTATION_NORMAL.

Callers see no change for upright photos, for the three plain turns with square requests, or for missing files. The square-fit screen asks for 1500x1500, so the swap has no effect there. The existing tests use square requests and plain orientations, so they should keep their sizes. Mirrored and transposed photos now come back turned and unmirrored. A transposed 4000x3000 photo now returns as 3000x4000, not 4000x3000. Quarter-turned photos with non-square requests get a sample size that actually covers the upright request. getExactSizeBitmap, and fetchBitmapInBackground through it, benefit without any change to their code, so only the getExactSizeBitmap javadoc and the file's header comment need updating.

A test should write a small JPEG with distinct corner colours and tag it with each of the eight orientations. It should assert the returned size and which corner holds which colour; that pins down both the mirror and the swap. Another case should use a 200x100 source tagged ROTATE_90 with a request of 100x25. The upright target is 100 wide, so the swapped request is (25, 100). Halving once gives 100x50, where 50 is below 100, so the loop stops and the sample size stays 1. The result is 200x100 turned to 100x200, which covers 100 wide. That is the size the test should assert.

@@ -1,6 +1,8 @@
 /*
  * Turns photo files into bitmaps of a given size, and rendered views into JPEG files. Decoding
- * goes from checkExifAndManageRotation to decodeSampledBitmap to decodeFile. getExactSizeBitmap
+ * goes from checkExifAndManageRotation, which first reads the EXIF orientation with
+ * readOrientation, to decodeSampledBitmap to decodeFile, and getOrientationMatrix then turns and
+ * mirrors the result upright for all eight EXIF orientations. getExactSizeBitmap
  * crops that result to an exact frame, either directly or on a worker thread through
  * fetchBitmapInBackground. Saving goes from saveBitmap to getOutputMediaFile, which picks a file
  * under the public pictures folder, and then to saveBitmapToPath. The shared instance keeps no
@@ -56,53 +58,58 @@
     }
 
     /**
-     * Decodes the file at a power-of-two sample size that keeps it at least reqWidth x reqHeight,
-     * then turns it upright as its EXIF orientation says. Null when the file cannot be decoded.
+     * Decodes the file at a power-of-two sample size that keeps it at least reqWidth x reqHeight
+     * once upright, then turns and mirrors it as its EXIF orientation says, so all eight
+     * orientations come out as they should be shown. Null when the file cannot be decoded.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
-        // The sample size is chosen before rotation, against the stored sides. For a photo turned
-        // 90 or 270 degrees, reqWidth therefore limits the side that ends up as the height.
-        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        // The orientation is read before decoding, because the sample size is chosen against the
+        // stored sides. For orientations that swap width and height the request is swapped too,
+        // so reqWidth always limits the side that ends up as the width.
+        int orientation = readOrientation(path);
+        Bitmap bitmap = swapsSides(orientation)
+                ? decodeSampledBitmap(path, reqHeight, reqWidth)
+                : decodeSampledBitmap(path, reqWidth, reqHeight);
         if (bitmap == null) {
             return null;
         }
-        int rotation = 0;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // filter true smooths the turned pixels. createBitmap may return the source itself, which
+        // is why the check follows before recycling.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // The stored bitmap is freed at once, so only one full-size bitmap is held on return.
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read. An unreadable EXIF block is only printed, and the bitmap is then kept as stored.
+     */
+    private int readOrientation(String path) {
+        // A missing file has no EXIF to read; its decode fails right after and gives null, so
+        // nothing is printed for it here.
+        if (!new File(path).isFile()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try {
-            // An unreadable EXIF block is only printed, and the bitmap is kept unrotated.
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations are not matched, so rotation stays 0 and the
-            // bitmap is returned as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (rotation == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // filter true smooths the rotated pixels. createBitmap may return the source itself, which
-        // is why the check follows before recycling.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            // The unrotated bitmap is freed at once, so only one full-size bitmap is held on
-            // return.
-            bitmap.recycle();
-        }
-        return rotated;
-    }
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Chooses the sample size against reqWidth x reqHeight given in the stored sides;
+     * checkExifAndManageRotation swaps them for orientations that turn the picture a quarter.
+     */
     private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating any pixels.
@@ -140,6 +147,62 @@
     }
 
     /**
+     * True for the orientations whose upright picture has the stored height as its width.
+     */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that shows a stored bitmap upright for the given EXIF orientation, or null
+     * when it is already upright. Values outside the eight EXIF orientations, such as
+     * ORIENTATION_UNDEFINED, are treated as upright.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // createBitmap moves the transformed picture back to the origin, so a negative scale or a
+        // turn needs no translation of its own.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then a mirror across the vertical axis.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes a drawable resource into a mutable bitmap.
      */
     public Bitmap decodeBitmap(Resources res, int resId) {
@@ -218,7 +281,8 @@
     }
 
     /**
-     * Decodes the photo upright and fills exactly width x height with it: it is scaled to cover
+     * Decodes the photo upright and unmirrored, as its EXIF orientation says, and fills exactly
+     * width x height with it: it is scaled to cover
      * that size and the middle is kept. Null when the file cannot be decoded.
      */
     public Bitmap getExactSizeBitmap(String path, int width, int height) {
